When external storage is chosen, database paths for the app's content databases can end up somewhere unusable. If the database was created in internal storage earlier because space was low, later lookups point to a new, empty external file once space frees up, and the existing data is silently abandoned. If external storage is unmounted, the lookup falls back to a bare relative name. A directory that cannot be created is ignored. The lookup should always find an existing database wherever it lives, and otherwise pick a location that can actually be written.

For names that match `DatabaseHelper.DATABSE_FILE_PATTERN` with `isOnSdCard` set, `getDatabasePath` does four things in order. It takes `getExternalFilesDir(null)` as `dir` and builds `f = new File(dir, name)`. If that file does not exist and `FileUtils.getExternalAvailableSpaceInMB(this)` reports less than 35, it replaces `f` with the internal path from `super.getDatabasePath(name)`. Otherwise it calls `dir.mkdirs()` when `dir` is missing and keeps the external `f`. The comment above the branch states the rule: an existing external file is always kept, and a new one falls back to internal storage on low space.

The first weakness is that the rule is one-sided. The low-space fallback itself creates a database in internal storage, and nothing later checks for that file. Take "content.db" created while the device had 20 MB free externally. The first call returns the internal path and SQLite creates the file there. Later the device has 500 MB free. The external file still does not exist, the space check no longer triggers, and the method returns the external path. The app then opens a fresh, empty database, and everything stored internally is orphaned. The fallback is meant to be a safety net, but it ends up causing data loss as soon as conditions improve.

The second weakness is unavailable external storage. `getExternalFilesDir(null)` returns null when the storage is missing or unmounted. `new File((File) null, name)` does not throw. It just yields the bare name, so `f` becomes the relative path "content.db". If the space check does not send it to internal storage, `dir.exists()` throws a NullPointerException. The catch block swallows it and the method returns that relative `f`, which is not under any app directory. The same relative path comes back if the space helper itself throws. How `FileUtils` behaves on unmounted storage I would still have to check. Either way, the branch has no explicit case for a null directory.

The third weakness is that `dir.mkdirs()` ignores its result. Also, when the name carries a sub directory, only `dir` is created, never the file's own parent. In both cases the method hands out a path whose directory does not exist, and the database open fails later, far from the cause.

I want one place that answers "where does this external-mode database live" with a clear order. An existing external file wins, as today. Next, an existing internal file wins, so a database never jumps to an empty copy. After that, internal storage is used when external storage is absent, short of 35 MB, or cannot be prepared for writing. Only otherwise is the external path returned. I am moving this into a private `getExternalDatabasePath(String name)` and leaving the branch in `getDatabasePath` as a single assignment. Early returns make the order readable, which the current if/else-if with its side effect in the second arm does not.

I also considered symmetry in the other branch: keeping an existing external file even when `isOnSdCard` is false. That is a different decision. Turning the preference off is a deliberate user choice, and the app probably moves or recreates files in response elsewhere, which I would have to check first. The internal file in the sd-card branch is different because the method created it on its own initiative. So I am keeping the fix to that branch.

One detail needs care. `super.getDatabasePath(name)` throws `IllegalArgumentException` for a relative name containing a separator, because the platform only accepts plain file names there. Today the external branch only calls it on the low-space path, and a throw there leaves the external `f` to be returned. If I computed the internal path eagerly without protection, such names would suddenly get null. So I compute it inside a try that catches only `IllegalArgumentException` and leaves `internal` null. Every fallback to internal storage then applies only when `internal` is non-null. For names with no internal location, the external path is returned as before.

The null-directory case returns `internal` directly. For a plain name, this is now a proper internal path instead of a bare relative name. For a name with a sub directory it is null, which matches what the method already returns on its exception path. I am rewording the comment above `return f` so it lists that second way of getting null.

For preparing the directory, I use the external file's parent rather than `dir`. For a plain name the parent is `dir`, so nothing changes there. For "sub/content.db" the sub directory now gets created too. Writability means the parent exists or `mkdirs()` succeeds, and `canWrite()` is true. When that fails and an internal location exists, internal is used. The space check keeps its threshold of 35 and its position: it is still only consulted when the external file is missing. The short-circuit puts `internal.exists()` before it, so an existing internal file does not even trigger the space query.

Here is how the example comes out with the new lines. With "content.db" existing internally, no external file, and 500 MB free, the method returns the internal path, not a new empty external one. With the external file present, the external path comes back unchanged regardless of the internal file. With external storage unmounted, it returns the internal path instead of the relative "content.db". A fresh install with plenty of space and a writable external files directory still returns `new File(dir, name)`, exactly as today.

The existing test expectations should hold. In the test environment the default preference is true. There is no content.db in either place, and the external files directory is a writable temporary directory. So "content.db" still resolves to `new File(app.getExternalFilesDir(null), "content.db")`. "other.db" does not match the pattern and never reaches the new code. After `setOnSdCard(false)` the other branch is untouched. A new test should create the internal "content.db" first and assert that the lookup returns that internal file while the preference is true. Another should cover a name with a sub directory and assert that the parent directory exists afterwards.

The javadoc on `isOnSdCard` only says it defaults to true, which now undersells what the flag means. I am extending it to say that true means external storage is preferred, not guaranteed. The comment describing the old rule inside the branch moves, in corrected form, onto the new helper. Nothing about the stored preference, its key, or the request queue code is affected.

@@ -32,7 +32,8 @@
 	
 	public SharedPreferences sharedPreferences;
 	/**
-	 * Defaults to true when no value has been stored.
+	 * Defaults to true when no value has been stored. When true, matching databases prefer
+	 * external storage but may still resolve to internal storage; see getExternalDatabasePath.
 	 */
 	public boolean isOnSdCard;
 	
@@ -72,15 +73,7 @@
 			} else {
 				initSharedPreference();
 				if(isOnSdCard){
-					File dir = getExternalFilesDir(null);
-					f = new File(dir, name);
-					// An existing external file is always kept; a new one falls back to internal
-					// storage when less than 35 MB is free externally.
-					if(!f.exists() && FileUtils.getExternalAvailableSpaceInMB(this) < 35){
-						 f = super.getDatabasePath(name);		 
-					}else if(!dir.exists()){
-						dir.mkdirs();
-					}
+					f = getExternalDatabasePath(name);
 				} else {
 					 f = super.getDatabasePath(name);
 				}
@@ -89,8 +82,39 @@
 			e.printStackTrace();
 		}
          
-		// Returns null if an exception is thrown before f is assigned.
+		// Returns null if an exception is thrown before f is assigned, or if a name with a sub
+		// directory is asked for while external storage is unavailable.
 		return f;
+	}
+
+	/**
+	 * Picks the file for a database that should live on external storage. A file that already
+	 * exists in either location is kept, so a database never silently moves to a new, empty
+	 * file. A new database falls back to internal storage when external storage is unavailable,
+	 * has less than 35 MB free, or its directory cannot be created or written.
+	 */
+	private File getExternalDatabasePath(String name) {
+		File internal = null;
+		try {
+			internal = super.getDatabasePath(name);
+		} catch (IllegalArgumentException e) {
+			// Names containing a sub directory have no internal location.
+		}
+		File dir = getExternalFilesDir(null);
+		if(dir == null){
+			// External storage is missing or unmounted.
+			return internal;
+		}
+		File external = new File(dir, name);
+		if(external.exists()){
+			return external;
+		}
+		if(internal != null && (internal.exists() || FileUtils.getExternalAvailableSpaceInMB(this) < 35)){
+			return internal;
+		}
+		File parent = external.getParentFile();
+		boolean writable = (parent.exists() || parent.mkdirs()) && parent.canWrite();
+		return writable || internal == null ? external : internal;
 	}
 
     public RequestQueue getRequestQueue(final Context context, final SSLSocketFactory sslFactory)
